Exec builds its command and environment arrays with hand-kept index counters. It also checks the three stream pipes for failures with three copy-pasted blocks that differ only in the variable name. Any new stream or argument source means more counters and another pasted block. This should be simpler to read and extend, while behaving exactly as it does today.

Today getCmdArray sizes a String array at args.size() + 1, stores the command at index 0 and walks args with an Iterator and a running count. getEnvArray does the same with a count over env.keySet(), and it fetches every value with a second map lookup. After the process exits, execute asks inPipe, outPipe and errPipe in turn whether they hold an exception, using three identical if blocks. None of this is wrong. It is bookkeeping that the collections already do, and it repeats one idea three times.

For the command array I build a List: first the command, then addAll(this.args), then toArray into a String array of the right size. The order stays the same, with the command first and the arguments in the order they were added. With command "seq" and the argument "1 100000", addArgument stores "1" and "100000". The old code gives {"seq", "1", "100000"} and the new code gives the same. A command with no arguments still gives a one-element array. For the environment I iterate entrySet and cast each item to Map.Entry, so each value no longer needs its own get call. Each entry is still the key, an equals sign and the value, so setEnvironment("FOO", "bar") still yields "FOO=bar". The early return of null when the map is empty stays, so the child still inherits this process's environment in that case. Order within the array was never fixed, and the existing comment already says so.

For the exception checks I put the three pipes into a local Pipe array in the order input, output, error. A loop then throws getException from the first pipe whose hasException is true. That keeps the rule in the comment above the checks: input is checked first, then output, then error, and only the first failure found is thrown. The throw still sits inside the same try, so the catch still wraps it in ExecException. I considered a helper method that takes a Pipe and throws. That would mean declaring whatever getException returns in its throws clause, a type this class only relies on implicitly. The inline loop avoids guessing at that signature. I also leave the start, join and stop sequence alone, because its order matters for not deadlocking on full output buffers.

No new imports are needed, since ArrayList, List, Iterator and Map are already imported and Map.Entry comes with Map. No public or protected signature changes, so a subclass that only calls addArgument keeps working.

The existing tests should pin this down unchanged. These are seq writing its full output with exit 0, cat across stdin, a file and a missing file returning 1 with its stderr captured, env seeing FOO=bar, and an unknown command surfacing as ExecException. A useful extra test would add several arguments and check that they arrive at the child in the order given.

@@ -120,16 +120,12 @@
 
 	/** Returns an array containing the command and associated arguments */
 	private String[] getCmdArray() {
-		String[] cmdArray = new String[this.args.size() + 1];
+		List cmdList = new ArrayList(this.args.size() + 1);
 		// The command is always element 0; for example, command "x" with args "a" and "b" gives
 		// {"x", "a", "b"}.
-		cmdArray[0] = this.command;
-		int count = 1;
-		for (Iterator iterator = this.args.iterator(); iterator.hasNext();) {
-			String arg = (String)iterator.next();
-			cmdArray[count++] = arg;
-		}
-		return cmdArray;
+		cmdList.add(this.command);
+		cmdList.addAll(this.args);
+		return (String[])cmdList.toArray(new String[cmdList.size()]);
 	}
 
 	/** Returns an array containing the environment */
@@ -139,15 +135,13 @@
 			// variable is set, only the set variables are passed.
 			return null;
 		}
-		String[] envArray = new String[this.env.size()];
-		int count = 0;
-		for (Iterator iterator = this.env.keySet().iterator(); iterator.hasNext();) {
-			String name = (String)iterator.next();
-			String value = (String)this.env.get(name);
+		List envList = new ArrayList(this.env.size());
+		for (Iterator iterator = this.env.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
 			// Map order is not fixed, so entry order in the array may vary.
-			envArray[count++] = name + "=" + value;
-		}
-		return envArray;
+			envList.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return (String[])envList.toArray(new String[envList.size()]);
 	}
 
 	/**
@@ -206,16 +200,13 @@
 			this.process.destroy();
 
 			// Check streams for exceptions
-			if (inPipe.hasException()) {
-				// Stream errors are checked in the order input, output, error, and only the first
-				// one found is thrown.
-				throw inPipe.getException();
-			}
-			if (outPipe.hasException()) {
-				throw outPipe.getException();
-			}
-			if (errPipe.hasException()) {
-				throw errPipe.getException();
+			// Stream errors are checked in the order input, output, error, and only the first
+			// one found is thrown.
+			Pipe[] pipes = { inPipe, outPipe, errPipe };
+			for (int i = 0; i < pipes.length; i++) {
+				if (pipes[i].hasException()) {
+					throw pipes[i].getException();
+				}
 			}
 
 			return exitValue;
